Parsing the video metadata is brittle for three fields. If `server_ctime` or `play_source` comes back as an empty string, as non-numeric text, or as a boolean or object, Gson throws. The same happens when `thumbs` is anything other than an object, such as an empty array. One odd value then loses the whole record, and probably every duration fetched with it.

These fields should be read forgivingly. A value in the wrong shape should give the same result as a missing key: 0 for the creation time, -1 for the play model, and no thumbnails. The other fields should parse as they do today.

Today the class relies entirely on Gson's built-in mapping. `serverCtime` is a primitive long and `playModel` is a primitive int, each tied to its JSON key by `@SerializedName` alone. `thumbs` is a nested object that Gson fills reflectively through its public no-argument constructor. The Parcel half of the class has no problem. It writes four strings, the nested parcelable, a long and an int, and reads them back in the same order. The weakness is only on the JSON side.

Gson's stock number adapters are strict. For an int field, the JSON reader first tries `Integer.parseInt` on the text, then falls back to `Double.parseDouble`. Anything that fails both becomes a `JsonSyntaxException`. Take `"play_source": ""` as an example. Neither parse accepts the empty string, so the exception escapes and the whole `VideoDurationMetas` is never built. The same holds for `"server_ctime": ""` or `"server_ctime": true`. For `thumbs`, the reflective adapter expects `BEGIN_OBJECT`. A value such as `"thumbs": []` fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY", which is also reported as a syntax error. Callers build an `ArrayList<VideoDurationMetas>` from a batch of paths, so one malformed record probably takes the whole list down.

The class already encodes what "missing" should mean. `serverCtime` stays 0 when the key is absent. `playModel` starts at -1 so that an absent `play_source` keeps -1, and an explicit 0 stays 0. `thumbs` stays null. The natural fix is to make a malformed value land on exactly those results. I do not want to invent new sentinels or change the field types. The fields are public, and callers read them as a long, an int and a `Thumbs`.

The code suggests a few other approaches. I could turn the two numbers into `String` and parse them lazily, but that changes public field types that other code reads. I could catch the exception around the whole parse in the parser, but that still drops the record, and the parser lives in another class. A field-level `@JsonAdapter` keeps the fix inside this model, next to the `@SerializedName` annotations that define the mapping. Gson has one behaviour that makes this clean. When a field adapter returns null for a primitive field, the reflective adapter skips the assignment, so the initializer value survives. So an adapter that answers null for anything unreadable gives 0 for `serverCtime` and -1 for `playModel` without any special code.

For the two numbers I want one shared reader that returns a boxed `Long` or null. It consumes a JSON null and returns null. It skips any token that is neither a number nor a string, such as a boolean, array or object, and returns null. Otherwise it takes the text, trims it, and returns null if it is empty. It then tries `Long.parseLong`. If that fails, it tries `Double.parseDouble` and accepts the result only when it is a whole number. The decimal fallback matters because Gson accepts `1.0` or `1.5E9` for integral fields today. Dropping that would turn a value that works now into the default. The whole-number check also covers `NaN` and infinity. Casting them to long gives values that do not compare equal to the double, so they read as null.

The int adapter reuses that reader and also returns null when the value lies outside the int range. Gson's own reading would throw in that case, and falling back to -1 matches the purpose of the change. The long adapter returns the reader's result unchanged. Both adapters also have to implement `write`. They write `nullValue` for null and the number otherwise, so serializing these objects with Gson produces the same output as before.

`thumbs` needs more than a plain `TypeAdapter`. When the value is an object I want Gson's normal reflective mapping of the nested `Thumbs`, so the `icon`/`url1`/`url2`/`url3` keys keep working exactly as annotated. Reaching that mapping needs the `Gson` instance, so I will use a `TypeAdapterFactory` that asks `gson.getAdapter(Thumbs.class)` for its delegate. There is no recursion: the nested `Thumbs` class itself carries no `@JsonAdapter`, only the field does. The returned adapter peeks the next token. On `BEGIN_OBJECT` it delegates. On null it consumes the null. On anything else it calls `skipValue`. The last two return null. Writing goes straight to the delegate, which already writes null for a null value.

The cost is dependency surface. `@JsonAdapter` on fields, with a factory as its value, needs a reasonably recent Gson. The project probably already uses one, since the annotations package is imported, but the Gson version still has to be checked. The adapters are static nested classes with implicit constructors. Gson creates them through their declared no-argument constructors, so they need no public API.

Here are two worked examples. Take `{"duration":"30","play_source":"","thumbs":[],"server_ctime":1500000000}`. Today parsing throws at `play_source`, and with default Gson it would throw again at `thumbs`, so nothing is returned. With the new adapters, `duration` is "30", `playModel` is -1, `thumbs` is null and `serverCtime` is 1500000000. Now take `{"play_source":0,"server_ctime":"1.5E9"}`. Before and after alike, this gives `playModel` 0 and `serverCtime` 1500000000. The explicit 0 is still kept, and a numeric string in exponent form still parses.

Absent keys behave as before, because Gson never calls a field's adapter for a key that is not in the JSON. A JSON null for a primitive field was already skipped by Gson, and it still is. A null-safe wrapper might intercept the null before my reader sees it, but either way the result is null, so the default stays. A string with surrounding spaces such as `" 12 "` parses today through Gson's double fallback, and it still parses after trimming. Only values that used to throw now produce a different result.

The scope stops at the shape of these three values. If `thumbs` is an object whose inner fields have impossible types, such as `"url1": {}`, the delegate still throws. I am not trying to make every nested string lenient. The four string fields of the outer class were never a problem, because Gson's string adapter already accepts numbers and booleans.

Comments need to stay true. The `serverCtime` and `playModel` javadocs should say that malformed values count as absent. The nested `Thumbs` javadoc should say that a non-object `thumbs` reads as null. The class header, which talks about Gson names, should mention the lenient reading. The Parcel comments stay untouched because the Parcel layout does not change.

A test should pin the fallbacks and the cases that must not regress. For `play_source` it should check `""`, `"abc"`, `true`, `{}`, `3000000000` and `null`, each giving -1, alongside `0`, `"2"` and `1.0` giving 0, 2 and 1. For `server_ctime` it should check that `""` gives 0 and that `1500000000` and `"1.5E9"` both give 1500000000. For `thumbs` it should check that `[]`, `""` and `null` give null, while a proper object fills `icon`, `smallPic`, `middlePic` and `largePic`. It should also check that a record with a bad `thumbs` still carries its `duration`, `dlink`, `size` and `md5`.

@@ -3,14 +3,26 @@
  * between Android components as a Parcel. writeToParcel and the Parcel constructor form a pair
  * that must list the same fields in the same order. The nested Thumbs is written as a parcelable,
  * so its own CREATOR rebuilds it on read. The nested Thumbs keeps its own write and read pair, so
- * changes to its fields stay inside it.
+ * changes to its fields stay inside it. server_ctime, play_source and thumbs are read leniently:
+ * a value of the wrong shape gives the same result as a missing key instead of failing the whole
+ * record.
  */
 package com.baidu.netdisk.cloudfile.io.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VideoDurationMetas implements Parcelable {
 
@@ -36,18 +48,22 @@
     /**
      * 缩略图的路径
      */
+    @JsonAdapter(LenientThumbsAdapterFactory.class)
     public Thumbs thumbs;
     /**
      * Left at 0 when server_ctime is absent from the JSON, since a long field has no other
-     * default.
+     * default. A null, blank or non-numeric value is treated the same as an absent one.
      */
     @SerializedName("server_ctime")
+    @JsonAdapter(LenientLongAdapter.class)
     public long serverCtime;
     /**
      * Starts at -1, so a Gson parse that goes through the no-argument constructor keeps -1 when
-     * play_source is missing. An explicit 0 in the JSON is kept as 0.
+     * play_source is missing, null, blank, non-numeric or outside the int range. An explicit 0
+     * in the JSON is kept as 0.
      */
     @SerializedName("play_source")
+    @JsonAdapter(LenientIntAdapter.class)
     public int playModel = -1;
 
     protected VideoDurationMetas() {
@@ -115,8 +131,88 @@
     }
 
     /**
+     * Reads the next JSON value as a whole number. Returns null when the value is null, blank,
+     * not numeric, has a fractional part, or is neither a number nor a string; such values are
+     * consumed so the rest of the record still parses.
+     */
+    private static Long readWholeNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Falls through to the decimal form, such as 1.0 or 1.5E9.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            long whole = (long) value;
+            if (whole == value) {
+                return whole;
+            }
+            return null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps serverCtime at its default when server_ctime cannot be read as a whole number.
+     */
+    static class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWholeNumber(in);
+        }
+    }
+
+    /**
+     * Keeps playModel at its default of -1 when play_source cannot be read as a whole number
+     * that fits in an int.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long whole = readWholeNumber(in);
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return whole.intValue();
+        }
+    }
+
+    /**
      * Nested type distinct from the top-level Thumbs model; JSON keys url1, url2, url3 map to
-     * small, middle and large pictures here.
+     * small, middle and large pictures here. A thumbs value that is null or not a JSON object,
+     * such as an empty array, reads as null.
      */
     public static class Thumbs implements Parcelable {
 
@@ -183,4 +279,39 @@
             }
         };
     }
+
+    /**
+     * Reads thumbs through Gson's normal mapping of {@link Thumbs} when the value is a JSON
+     * object, and as null for anything else, such as an empty array or a string.
+     */
+    static class LenientThumbsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Thumbs.class) {
+                return null;
+            }
+            final TypeAdapter<Thumbs> delegate = gson.getAdapter(Thumbs.class);
+            return (TypeAdapter<T>) new TypeAdapter<Thumbs>() {
+                @Override
+                public void write(JsonWriter out, Thumbs value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Thumbs read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                    } else {
+                        in.skipValue();
+                    }
+                    return null;
+                }
+            };
+        }
+    }
 }
